A workflow step can be refined after creation, but only partly. Steps from the factory methods always show their id as their name, and dependencies can only be given up front as a complete list. Setting a second condition silently discards the first, so combining rules means writing one large predicate by hand.

Callers should be able to rename an existing step, give it further prerequisites, and narrow when it runs with extra positive or negative conditions, all by chaining. Repeated prerequisites should count once, and a step made to wait for itself should be rejected. Existing calls must behave as before.

The step is an immutable value, and its withCompensation and withCondition methods each return a fresh copy with one part swapped. That works well in a chain, but the set is incomplete. The factory that takes dependencies passes the id twice, once as the id and once as the name, so a step built that way is always labelled with its identifier. Changing the label, or adding a prerequisite to a step already in hand, means calling the seven-argument constructor and repeating every other part correctly.

The condition has a different problem. withCondition stores Optional.of(predicate) and never looks at the condition already held, so a second call wins outright. Take a step with one predicate that is false and then a second that is true: today the resulting condition is just the second one, which evaluates to true. Someone who reads the chain as two requirements gets a step whose first requirement has vanished, with nothing to signal it. I don't want to change that method, because replacing is a legitimate reading of "with" and code may rely on it. I prefer to state the replacement in its comment and offer a separate method for combining.

That method is andCondition. It maps the current condition, when there is one, to current.and(predicate), falls back to the given predicate otherwise, and hands the result to withCondition. With the same false and true pair, the combined condition is false, and the second predicate is not even evaluated, because and short-circuits. On a step with no condition it gives exactly what withCondition gives. The negative form, unless, negates its argument and goes through andCondition, so the two cannot drift apart: a step whose current condition is true and whose unless predicate is also true ends up with a false condition.

For prerequisites I add dependsOn with a variable number of ids. It copies the current dependencies into a LinkedHashSet and adds the new ones, which keeps the declared order and collapses repeats. A step created with the single dependency "build" and then told to depend on "test" and "build" ends up with "build", "test". A plain list append would give "build" twice, and a scheduler that counts outstanding prerequisites could then be confused; whether the DAG executor counts that way still has to be checked, but there is no use in a repeated id either way. The set also collapses repeats already in the list, which I say in the comment.

A step waiting for itself can never start, so dependsOn throws an IllegalArgumentException that carries the id. I keep this check inside the new method and leave the factory alone: rejecting such a list there would change what current callers get, and the failure would move to a different moment. An unknown id is another matter, since a single step has no knowledge of its neighbours; that check belongs with whatever assembles the whole workflow. Calling dependsOn with no ids simply returns an equivalent copy when the list holds no repeats.

A builder would be the obvious alternative, but it would put a second way of describing a step beside the copying methods. The executors already accept finished steps, and tests chain withCompensation and withTimeout directly on the factory result, so further copying methods slot into the same place with no executor change. Adding a record component would be worse still, as it would alter the constructor. The name needs only withName, which replaces the label and leaves the id, and therefore other steps' references to it, untouched.

Tests should pin the merged order and the single "build", the rejection of a self-reference, and the fact that the original step keeps its own dependencies afterwards. For conditions they should cover andCondition with and without an existing predicate, all four truth combinations, unless on top of a condition, and withCondition still replacing. A null predicate deserves one case as well: andCondition fails with a NullPointerException whether or not a condition is already there, either inside and or in Optional.of.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.agents.Agent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -40,9 +41,32 @@
             Optional.empty(), Optional.empty(), 0);
     }
 
+    /**
+     * Creates a step that waits for the given steps. The name defaults to the id;
+     * use {@link #withName} to change it and {@link #dependsOn} to wait for more steps.
+     */
     public static WorkflowStep of(String id, Agent agent, List<String> dependencies) {
         return new WorkflowStep(id, id, agent, dependencies,
             Optional.empty(), Optional.empty(), 0);
+    }
+
+    /** Returns a copy of this step with the given display name; the id is unchanged. */
+    public WorkflowStep withName(String newName) {
+        return new WorkflowStep(id, newName, agent, dependencies, condition, compensation, timeoutMs);
+    }
+
+    /**
+     * Returns a copy of this step that also waits for the given steps. Current
+     * dependencies come first, and every repeated id is kept only once.
+     */
+    public WorkflowStep dependsOn(String... stepIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(dependencies);
+        for (String stepId : stepIds) {
+            if (id.equals(stepId)) throw new IllegalArgumentException("Step cannot depend on itself: " + id);
+            merged.add(stepId);
+        }
+        return new WorkflowStep(id, name, agent, List.copyOf(merged),
+            condition, compensation, timeoutMs);
     }
 
     public WorkflowStep withCompensation(WorkflowStep compensationStep) {
@@ -50,6 +74,20 @@
             Optional.of(compensationStep), timeoutMs);
     }
 
+    /**
+     * Returns a copy that runs only if both the current condition, when present, and
+     * the given one hold. The current condition is tested first.
+     */
+    public WorkflowStep andCondition(Predicate<WorkflowContext> predicate) {
+        return withCondition(condition.map(current -> current.and(predicate)).orElse(predicate));
+    }
+
+    /** Returns a copy that, on top of any current condition, does not run if the given one holds. */
+    public WorkflowStep unless(Predicate<WorkflowContext> predicate) {
+        return andCondition(predicate.negate());
+    }
+
+    /** Returns a copy with the given condition in place of any current one. */
     public WorkflowStep withCondition(Predicate<WorkflowContext> predicate) {
         return new WorkflowStep(id, name, agent, dependencies,
             Optional.of(predicate), compensation, timeoutMs);
